The checklist on the work detail screen always draws a placeholder row when there are no checklist entries. Screens that already explain the empty state elsewhere, or that hide the whole section when it is empty, end up with a stray placeholder they cannot get rid of. The adapter should let the caller choose whether an empty or missing list shows the placeholder or no rows at all. The choice should be possible up front and later on, and a change should take effect on screen. The current behaviour stays the default, so existing screens look the same.

Today the adapter treats "nothing to show" in one fixed way. `getItemCount` returns the list size when `checkLists` is non-null and has entries, and otherwise returns 1. `getItemViewType` returns 0 in that same otherwise case, so `onCreateViewHolder` inflates `ItemEmptyViewBinding` and binds an `ItemEmptyViewHolder` whose `onBind` does nothing. That row is drawn whenever the list is empty, and no caller can turn it off.

The placeholder is a reasonable default, but it is baked into the count rather than being a choice. The adapter is built with a fresh empty `ArrayList` and then filled by the fragment calling `clearItems` followed by `addItems`. Any screen that wants an empty checklist to collapse to nothing therefore has no way to ask for it. The gap lies entirely in `getItemCount`, and closing it is a concern of this adapter alone.

I want a boolean on the adapter, `showEmptyView`, which defaults to true. It says whether a null or empty list produces the one placeholder row. When it is false, a null or empty list produces zero rows. A non-empty list is unaffected either way: one type-1 row per entry, bound by `CheckListViewHolder` exactly as now.

There are two ways to set it, and I want both. One is a two-argument constructor `CheckListAdapter(List<CheckLists>, boolean)` for callers that know up front. The other is `setShowEmptyView(boolean)`, with a matching `isShowEmptyView()`, for a screen that decides later. The existing one-argument constructor delegates to the new one with true. The dependency module's `new CheckListAdapter(new ArrayList<>())` therefore compiles unchanged and still gets the placeholder. The fragment's `clearItems` and `addItems` calls keep their signatures and behaviour.

I considered putting the switch in `onCreateViewHolder`, for example by inflating an empty, zero-height view for type 0. I rejected that because it still reports a row to the RecyclerView. Item decorations, dividers and any "is the list empty" check driven by the count would still see one item. Making `getItemCount` return 0 is the honest answer, and it means neither `getItemViewType` nor `onBindViewHolder` runs at all for a hidden placeholder. The type-0 branch and `ItemEmptyViewHolder` simply go unused in that mode.

Since the "has entries" test now matters in two places, I am pulling it into a private `hasItems()`. It checks `checkLists != null && !checkLists.isEmpty()`. That is the exact condition `getItemViewType` already uses, and it is equivalent to the `checkLists.size() > 0` form in `getItemCount`. `getItemCount` then reads as three cases. It returns the size when there are items, 1 when the placeholder is shown, and 0 otherwise. `getItemViewType` returns 1 when `hasItems()` and 0 otherwise, which is the same result it gives today. Sharing the helper keeps the two methods from drifting apart, which the class comment insists they must not do.

The setter should redraw only when something visible actually changes. If the new value equals the current one, it returns without notifying. If the list has entries, the placeholder is not on screen in either mode, so no notification is needed either. Only when the flag flips while the list is empty do I call `notifyDataSetChanged()`. I chose that over `notifyItemInserted(0)` or `notifyItemRemoved(0)` for a reason. `clearItems` empties the list without notifying, so the adapter's count and what the RecyclerView last laid out can briefly disagree. A targeted insert or remove notification would then risk an inconsistency error. A full refresh is also what `addItems` already uses.

Some examples with the values as they stand. With the default adapter and an empty list, `getItemCount` is 1 now and stays 1 afterwards, with type 0. With an adapter built as `new CheckListAdapter(new ArrayList<>(), false)`, the count is 0, where today it could only ever be 1. If the caller then calls `addItems` with four entries, the count becomes 4, all of type 1, in both modes. With three entries already present, calling `setShowEmptyView(false)` leaves the count at 3 and triggers no redraw. On an empty list, flipping the flag from true to false takes the count from 1 to 0 and triggers one `notifyDataSetChanged()`.

A null list is also covered. `hasItems()` is false for null, so the count is 1 or 0 depending on the flag, and `getItemViewType` is never consulted in the zero case. I am not adding null handling to `addItems` or `clearItems`. They still call straight through to the held list as they do today, and the callers always pass a real `ArrayList`.

`clearItems` still does not notify. That is existing behaviour, and the fragment follows it immediately with `addItems`, which does notify, so I am leaving it alone. I am only correcting its comment, which now needs to say that the next count is the placeholder row or no rows, depending on the setting.

Several comments become false and need mending. The class header says null or empty gives "exactly one type-0 row"; it now has to say that this holds while the placeholder is shown and that otherwise there are none. The `addItems` example says an empty list counts as 1, which is only true by default. The inline example in `getItemCount` says null or empty gives 1. Each of these is adjusted to mention the hidden case. The `onCreateViewHolder` comment about any value other than type 1 falling through to the placeholder stays accurate and is left alone.

A test should pin down the count in three situations: default mode with an empty list (1), hidden mode with an empty list (0), and a non-empty list in both modes (equal to the size). It should confirm that the one-argument constructor behaves like `showEmptyView` true. It should also check that `getItemViewType` still returns 1 for any position of a non-empty list, whatever the flag. Finally, with a registered adapter data observer, it should check that `setShowEmptyView` notifies exactly once when flipped on an empty list, and not at all when the value is unchanged or when the list has entries.

@@ -1,7 +1,9 @@
 /*
- * Shows a work item's checklist in a RecyclerView, or a single placeholder row when the list is
- * null or empty. getItemCount and getItemViewType agree on this: a non-empty list gives one type-1
- * row per entry, and anything else gives exactly one type-0 row. onCreateViewHolder picks the
+ * Shows a work item's checklist in a RecyclerView, or, by default, a single placeholder row when
+ * the list is null or empty. The placeholder can be switched off, in which case a null or empty
+ * list gives no rows at all. getItemCount and getItemViewType agree on this: a non-empty list gives
+ * one type-1 row per entry, and anything else gives exactly one type-0 row while the placeholder is
+ * shown and none while it is hidden. onCreateViewHolder picks the
  * binding from that type, and each holder's onBind fills its own row. The list passed to the
  * constructor is held by reference, so addItems and clearItems change the caller's list in place.
  */
@@ -30,14 +32,29 @@
     private Context context;
     private List<CheckLists> checkLists;
 
+    /**
+     * Whether a null or empty list is drawn as one placeholder row. True unless switched off, so
+     * existing callers keep seeing the placeholder.
+     */
+    private boolean showEmptyView = true;
+
     public CheckListAdapter(List<CheckLists> mlist) {
+        this(mlist, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether an empty
+     * list shows the placeholder row or nothing.
+     */
+    public CheckListAdapter(List<CheckLists> mlist, boolean showEmptyView) {
         this.checkLists = mlist;
+        this.showEmptyView = showEmptyView;
     }
 
 
     /**
      * Appends to the held list and redraws every row. Example: with an empty list the count is 1
-     * (the placeholder); after adding 4 items it becomes 4, all of type 1.
+     * (the placeholder, or 0 if it is hidden); after adding 4 items it becomes 4, all of type 1.
      */
     public void addItems(List<CheckLists> mOutputList) {
         checkLists.addAll(mOutputList);
@@ -45,10 +62,29 @@
     }
 
     /**
-     * Empties the held list in place, so the next getItemCount reports the single placeholder row.
+     * Empties the held list in place, so the next getItemCount reports the single placeholder row,
+     * or no rows when the placeholder is hidden.
      */
     public void clearItems() {
         checkLists.clear();
+    }
+
+    /**
+     * Shows or hides the placeholder row for a null or empty list. Redraws only when the setting
+     * actually changes while the list is empty; a non-empty list is drawn the same either way.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (!hasItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
     }
 
     @NonNull
@@ -78,20 +114,26 @@
     @Override
     public int getItemCount() {
         // Example: 3 entries give 3 rows, while null or empty gives 1 so the placeholder is still
-        // drawn.
-        if (checkLists != null && checkLists.size() > 0) {
+        // drawn, or 0 when the placeholder has been switched off.
+        if (hasItems()) {
             return checkLists.size();
+        } else if (showEmptyView) {
+            return 1;
         } else {
-            return 1;
+            return 0;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (checkLists != null && !checkLists.isEmpty()) {
+        if (hasItems()) {
             return 1;
         } else return 0;
 
+    }
+
+    private boolean hasItems() {
+        return checkLists != null && !checkLists.isEmpty();
     }
 
     public class CheckListViewHolder extends BaseViewHolder {
